The image tests only exercise GlideUtils.getBitmap with a File model, so nothing pins down that an absolute path given as a String loads too, or that a missing file named that way stays silent. Nothing checks that two loads in flight at once each reach their own listener rather than one listener being overwritten or served twice. The size checks are also half-done: one test checks only the width of what it loads, the other only the height. The suite should cover these cases and check both dimensions wherever a decoded image is inspected.

Today the tests write a 3 by 2 PNG to a temp file through png() and hand the resulting File to the helpers. The test for EvvenixGlide digs the BitmapDrawable out of layer 1 of the TransitionDrawable and asserts only that its width is 3. The test for getBitmap asserts that nothing has arrived right after the call, waits for the bitmap, and then asserts only that its height is 2. The negative test feeds an empty string and a relative File named "missing.png" and expects await to give up after its full ten seconds with the list still empty.

Each of these checks has a gap. A loader that scaled the image to a square would pass either size check on its own, because each looks at one dimension only. The getBitmap model is already passed as a String in the negative test, since the empty string goes through the same call. That means the helper takes an arbitrary model and probably hands it straight to the image library, which resolves an absolute path string to a file. Yet no test shows that a real path string actually delivers a bitmap. On the failure side, the only missing file is named by a File, so a path string that names nothing is untested.

There is also no test with two loads outstanding at once. A helper of this shape often keeps the listener in a field or reuses one request target. If it did, the second call would overwrite the first listener: the first list would stay empty and the second would receive two bitmaps. The present single-load test cannot tell that apart from correct behaviour.

I keep to adding and sharpening cases, and drop or loosen nothing. In the EvvenixGlide test I add a height assertion of 2 next to the width assertion of 3. I reword its comment so it says the 3 by 2 size is the file's own, not only the width. In the getBitmap test I add a width assertion of 3 beside the existing height of 2, and turn the comment into one about the 3 by 2 size. The existing check that the list is empty right after the call stays where it is.

For the path case I write a new test that passes png().getAbsolutePath() as the model. It mirrors the File test: the list must be empty right after the call, await must see a bitmap arrive, and that bitmap must be 3 wide and 2 high. I use the absolute path rather than getPath on purpose. The temp file lives under an absolute directory anyway, and the library probably treats strings starting with a slash as file paths, while a relative string might go through a different loader. That would test something else.

For the two-loads case I call getBitmap twice, each with its own png() file and its own list, and wait until both lists are non-empty. Then I assert that each holds exactly one bitmap. Take the overwriting helper described above: the first list never fills, and await returns false after ten seconds, so the assertTrue fails. Under a correct helper the wait ends as soon as both have arrived, and the sizes are 1 and 1. The size check is immediate, so it can only catch a duplicate that has already been delivered by then. Waiting a further ten seconds for a late duplicate would make the suite slower for little gain.

In the negative test I add a third load. I create a file with png(), delete it, assert that the delete succeeded, and pass its absolute path as a String. Asserting on delete matters. If the delete silently failed, the load would find a real image and the test would fail for a misleading reason. If instead the test tolerated that, it would prove nothing. The existing comment says neither load may call back. With three loads that becomes false, so I change it to say none of the three may call back. The ten-second wait is shared by all three, so the test's run time does not grow.

Concretely, under the current checks an image that loaded as 3 by 3 would pass the EvvenixGlide test, because it reads only the width of 3. After the change, the EvvenixGlide test reads a height of 3 where 2 is expected and fails, and so does the getBitmap test on its new width-and-height pair if the width goes wrong. For a deleted path such as the temp directory followed by the image file name, a helper that called back with null or a placeholder bitmap would add an element to the list today without any test noticing. With the new line the final assertFalse catches it.

Everything the new lines call is either already called in the same way or comes from the standard library. GlideUtils.getBitmap already takes a String model and a method reference to List.add. File.getAbsolutePath and File.delete are plain java.io, and File and ArrayList are already imported. No new imports are needed. The header comment lists what the helpers must do, so I extend it to mention path strings, each load reaching its own listener, and missing files named either way. That keeps it true of what the suite now checks.

Nothing outside this test class changes behaviour, and no existing assertion is weakened. The suite gains two test methods. The negative test's ten-second wait is unchanged, and the two-loads test is quick whenever the loads succeed. If the helper really does mishandle any of these cases, the new tests fail. That is the point: they pin down behaviour the suite previously left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checks the three image helpers against a small PNG in a temp file and a framework drawable.
  * EvvenixGlide and Bdglide must each put a drawable in an ImageView. GlideUtils.getBitmap must
- * hand a decoded bitmap to its listener, but only after the main looper runs. It must never call
- * back for an empty string or a missing file.
+ * hand a decoded bitmap to its listener, but only after the main looper runs, whether the model
+ * is a File or an absolute path string, and each load must reach its own listener. It must never
+ * call back for an empty string or a missing file, whether named by a File or by a path.
  */
 package com.evvenix.glide;
 
@@ -51,9 +52,10 @@
         EvvenixGlide.Glidetp(context, png(), view);
         assertTrue(await(() -> view.getDrawable() != null));
         // The drawable is expected to be a TransitionDrawable whose layer 1 is the loaded
-        // BitmapDrawable; width 3 is the file's own width.
+        // BitmapDrawable; the 3 by 2 size is the file's own.
         BitmapDrawable image = (BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1);
         assertEquals(3, image.getBitmap().getWidth());
+        assertEquals(2, image.getBitmap().getHeight());
     }
 
     @Test
@@ -73,8 +75,32 @@
         // synchronously.
         assertTrue(received.isEmpty());
         assertTrue(await(() -> !received.isEmpty()));
-        // A height of 2 matches the file written by png().
+        // A 3 by 2 size matches the file written by png().
+        assertEquals(3, received.get(0).getWidth());
         assertEquals(2, received.get(0).getHeight());
+    }
+
+    @Test
+    public void getBitmapAcceptsAnAbsolutePath() throws Exception {
+        List<Bitmap> received = new ArrayList<>();
+        // The same kind of file, but named by its absolute path as a String rather than a File.
+        GlideUtils.getBitmap(context, png().getAbsolutePath(), received::add);
+        assertTrue(received.isEmpty());
+        assertTrue(await(() -> !received.isEmpty()));
+        assertEquals(3, received.get(0).getWidth());
+        assertEquals(2, received.get(0).getHeight());
+    }
+
+    @Test
+    public void twoLoadsEachReachTheirOwnListener() throws Exception {
+        List<Bitmap> first = new ArrayList<>();
+        List<Bitmap> second = new ArrayList<>();
+        GlideUtils.getBitmap(context, png(), first::add);
+        GlideUtils.getBitmap(context, png(), second::add);
+        assertTrue(await(() -> !first.isEmpty() && !second.isEmpty()));
+        // Each listener gets the bitmap of its own load, not both of them.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -84,8 +110,12 @@
         GlideUtils.getBitmap(context, "", received::add);
         // A relative path that names no file.
         GlideUtils.getBitmap(context, new File("missing.png"), received::add);
-        // await returns false only after its full ten seconds of looper runs, so neither load may
-        // call back in that time.
+        // An absolute path string to a temp file that has since been deleted.
+        File gone = png();
+        assertTrue(gone.delete());
+        GlideUtils.getBitmap(context, gone.getAbsolutePath(), received::add);
+        // await returns false only after its full ten seconds of looper runs, so none of the three
+        // loads may call back in that time.
         assertFalse(await(() -> !received.isEmpty()));
     }
 }
